The distance matrix endpoint is declared as returning a plain Object, so every response is turned into a generic tree of maps and lists. That includes the address arrays we never use. Each caller then has to dig through those maps and cast numbers out of them. Distance lookups are likely repeated whenever nearby stores are shown, so this cost adds up. Add a way to request the same distance matrix but receive a typed result holding only the status, rows, elements and numeric distance and duration. The existing method must keep working exactly as it does today.

Today fetchDistanceMatrix is declared as Call<Object>, with an absolute Google Maps URL in its @GET and four @Query parameters: mode, origins, destinations and key. With Object as the declared type, the converter cannot use any model. With Gson, which is probably what backs the Retrofit instance, the body becomes nested LinkedTreeMap and ArrayList instances. Every key is stored as a String and every number is boxed as a Double. The whole document is materialised this way, including origin_addresses and destination_addresses, which are arrays of long formatted strings.

That costs allocations on each call, and it costs again at the call site. Code reading a distance has to walk rows, elements and distance, cast at each level, and unbox a Double that should have been an integer count of metres or seconds. When the request has several origins or destinations, the rows-times-elements grid grows multiplicatively. That is exactly the case where a nearby-store search would send it.

I keep the Object method as it is and add a second declaration, fetchDistanceMatrixTyped, for the same URL and the same query parameters, returning Call<DistanceMatrixResponse>. Changing the return type of fetchDistanceMatrix itself would break whatever caller currently casts the result to a map. The request on the wire is identical for both methods, so nothing the Maps service sees changes. The service is created once through retrofit.create(ApiService.class), and a new method simply becomes available on that instance.

The model is a small set of nested classes inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit only inspects the declared methods, so it accepts them. DistanceMatrixResponse holds status and rows. Row holds elements. Element holds status, distance and duration. Measure holds text and value. All field names match the JSON keys exactly, so no converter-specific annotations or new imports are needed; ArrayList is already imported. Keys without a matching field, such as the two address arrays, are skipped by the parser instead of being built into objects. I make value a long rather than a double because the service reports integer metres and seconds.

Take an element like "distance": {"text": "4.2 km", "value": 4213}. Under the current method it probably yields a map whose "value" entry is the Double 4213.0, reached only through three levels of casts. Under the new method it yields a Measure with text "4.2 km" and value 4213L, read directly as element.distance.value. For a request with two origins and three destinations, the typed result holds two Row objects with three Element objects each, and no address strings at all.

The edge cases come from the service's own status handling. When the top-level status is not OK, rows may be missing or empty. When an element's status is NOT_FOUND or ZERO_RESULTS, that element has no distance or duration. In the typed model those fields simply stay null. I say so in the class comment so callers check status before dereferencing. The existing Object method behaves the same way in those cases, only as absent map keys.

One comment becomes incomplete with this change. The file header names fetchByUrl and fetchDistanceMatrix as the methods that supply whole addresses, so it needs the new method too. I also put a short note on fetchDistanceMatrix pointing to the typed variant as the cheaper choice when only distances and durations are read.

A test should feed a canned distance matrix body through a Retrofit instance built with the app's converter. It should check that rows, elements, status, distance.value and duration.value come out with the expected numbers. It should also check that an element with status ZERO_RESULTS leaves distance null, and that a top-level error status does not throw. A second check should confirm that fetchDistanceMatrix still returns a map for the same body.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiClient runs with execute(), each returning a Call for
  * one request. Relative paths resolve against the base URL of the Retrofit instance the service is
- * built from, while fetchByUrl and fetchDistanceMatrix supply whole addresses. POST methods send
- * their argument as the serialized request body, and GET methods carry data in path segments or
- * query parameters.
+ * built from, while fetchByUrl, fetchDistanceMatrix and fetchDistanceMatrixTyped supply whole
+ * addresses. POST methods send their argument as the serialized request body, and GET methods carry
+ * data in path segments or query parameters.
  */
 package unnamed;
 
@@ -45,8 +45,18 @@
     Call<BaseResponse> changePassword(@Body ChangePasswordRequest request);
     @POST("user/registrationUser")
     Call<BaseResponse> registerUser(@Body UserUpdateRequest request);
+    /**
+     * Returns the body as a generic tree of maps and lists. Where only distances and durations are
+     * read, fetchDistanceMatrixTyped sends the same request and parses far less.
+     */
     @GET(value = "https://maps.googleapis.com/maps/api/distancematrix/json")
     Call<Object> fetchDistanceMatrix(@Query("mode") String mode, @Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key);
+    /**
+     * Same request as fetchDistanceMatrix, but the body is read into DistanceMatrixResponse. The
+     * address arrays and other unused fields are skipped while parsing.
+     */
+    @GET(value = "https://maps.googleapis.com/maps/api/distancematrix/json")
+    Call<DistanceMatrixResponse> fetchDistanceMatrixTyped(@Query("mode") String mode, @Query("origins") String origins, @Query("destinations") String destinations, @Query("key") String key);
     @GET("user/getCityList")
     Call<ArrayList<CityItem>> fetchCities();
     @POST("user/getProfile")
@@ -67,4 +77,29 @@
     @GET("user/getSpecialOffer")
     Call<ArrayList<OfferInfo>>fetchSpecialOffers();
 
+    /**
+     * Typed view of the distance matrix body. Field names match the JSON keys. rows may be null or
+     * empty when status is not OK, and distance and duration are null for elements whose own
+     * status is not OK. Measure values are metres for distance and seconds for duration.
+     */
+    class DistanceMatrixResponse {
+        public String status;
+        public ArrayList<Row> rows;
+
+        public static class Row {
+            public ArrayList<Element> elements;
+        }
+
+        public static class Element {
+            public String status;
+            public Measure distance;
+            public Measure duration;
+        }
+
+        public static class Measure {
+            public String text;
+            public long value;
+        }
+    }
+
 }
